The phone-binding screen has no notion of a request in flight. Once the user confirms, the confirm button stays active and the phone and code fields stay editable. A second tap, or a code request, can send another bind call for the same account. Error or invalid-phone notices also stay on screen after the user starts correcting the input.

While a bind request is pending, the form should be locked and show that it is working. It should unlock when the presenter reports an error or gives an unexpected result. Stale notices should disappear as soon as the user edits the phone or the code.

When the user taps confirm, onClick checks the phone with StringUtils.isEmpty and StringUtils.isPhone and parses the code field into an int. If the code is non-zero it calls bindAccount on the BindPresenter with the phone, code, the locked nickname, oauthId and oauthTag. Nothing is recorded about that call. The confirm view keeps its click listener and stays enabled. The phone and code inputs can still be edited, and the TimeButton callback can still fire sendVCode. Until the presenter answers through showError or handleOauthResponse, the screen looks exactly as it did before the tap.

The cause is simply that the activity keeps no state for "a bind request is outstanding". Every tap that passes validation goes straight to the presenter. For a third-party bind this is more than cosmetic. On success, handleOauthResponse posts a LoginEvent, saves the member to UserManager and AppPrefs, and calls MainActivity.returnToMain. Two overlapping bind calls can lead to two responses, and so to two events and two saves. The user also gets no sign that anything is happening while the network call runs, which invites exactly that second tap.

Here is a concrete case. The user enters a number that passes isPhone and types 1234 into the code field, then taps confirm twice in quick succession. Today both taps parse vCode as 1234, both pass the vCode == 0 check, and bindAccount is called twice with identical arguments. After the change, the first tap locks the form. The second tap hits the guard at the top of onClick and does nothing, so bindAccount runs once.

The second gap is the notice text. showError writes the normalized status info into noticeView. The invalid-phone branch of onRequestCode and the one in onClick write R.string.phone_invalid there. Only clearNotice ever empties it, and that depends on the presenter calling it. If the user fixes a mistyped number, the "phone invalid" notice stays in place while the now-valid number sits right above it. A server error after a failed bind also stays visible while the user retypes the code.

My approach is one boolean field, binding, and one private method, setBinding, that is the only place the lock is applied or lifted. setBinding stores the flag and enables or disables phoneInput, vCodeInput and confirmView together. While pending, it swaps the confirm label for a progress text. To restore the label afterwards, findViews keeps the confirm view's original text in a CharSequence field right after the views are found. I do not hard-code a second label, because the real one comes from the layout and may be localized.

The label during the request is a plain Chinese literal, "绑定中...". That matches how this screen already shows its other ad hoc texts, such as "获取信息失败" and "请输入验证码", through ToastUtils. Adding a string resource would be nicer, but the layout and resources live elsewhere. Inline literals are the file's existing convention for these messages.

I lock the form just before calling bindAccount, not after. That way the flag is already set if the presenter answers synchronously, for example from a cached failure. onClick gains a guard at the top that returns immediately while binding is true. A disabled view does not receive touch clicks, but performClick on it still runs the listener, so the explicit check is what really closes the gap. The TimeButton callback gets the same guard. While a bind is pending, onRequestCode resets the button and returns without calling sendVCode. I cannot rely on disabling the TimeButton itself, since I only know it through setCallback and reset. Resetting mirrors what the callback already does when the phone is invalid.

Unlocking happens in two places. showError calls setBinding(false) after it writes the notice and resets the code button, so a failed bind leaves the form editable with the error visible. showError is probably also used for failures of sendVCode. In that case binding is already false, and the call only re-applies the enabled state and the original label, which is harmless. handleOauthResponse gains an else branch. If the result is not a UserRegister.OauthResponse, the form is unlocked instead of staying frozen, and I rewrite its comment because "the screen stays as it is" is no longer true. On a real OauthResponse I leave the lock on: returnToMain leaves the screen anyway, and keeping it locked stops a late tap from starting another bind during the transition.

For the notices, I attach one TextWatcher to both phoneInput and vCodeInput in addListeners. In afterTextChanged it clears noticeView, but only while binding is false. While the form is locked the inputs are disabled, so the user cannot be editing, and I do not want some programmatic change to wipe an incoming error. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which come from the platform the file already builds against.

I considered a different route: enable confirm only when both fields look valid, using the same watcher. I decided against it. It would silently remove the existing feedback paths. The invalid-phone notice in onClick and the "请输入验证码" toast for an empty or unparseable code would never appear, because the button could not be pressed. The validation in onClick stays exactly as it is, including the quirk that "0000" parses to 0 and counts as missing. Only the pending state and the notice clearing are new.

The null handling follows the pattern already in addListeners. When the extras are invalid, findViews finishes and returns before any view is looked up. So phoneInput, vCodeInput, confirmView and noticeView can all be null when addListeners runs. Each new watcher registration and each view touched in setBinding is therefore behind a null check, and the watcher checks noticeView too. In that early-exit case confirmText also stays null, but setBinding never uses it then, because confirmView is null too.

One edge case I accept for now: if the presenter never calls back at all, the form stays locked. The presenter probably reports network failures through showError, as it does for server status errors. That still has to be checked in BindPresenter, but a timeout belongs there rather than in the view.

A test should drive the activity with valid extras, as the existing Robolectric setup already does by building it from an Intent. It should fill in a valid phone and a non-zero code, perform the click twice, and verify that the presenter sees a single bindAccount. It should then check that the inputs and confirm view are disabled and that the confirm text is the progress label. Feeding a Service.Command into showError should re-enable everything and restore the original label. Setting noticeView text and then typing into phoneInput should leave noticeView empty. Calling onRequestCode while binding must not reach sendVCode. Passing a non-OauthResponse message to handleOauthResponse should unlock the form without saving any member.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
     private int oauthId = 0;
 
     /**
+     * True from the moment a bind request is sent until the presenter answers through showError or
+     * with a result handleOauthResponse does not recognise. While it is set the form is locked, so
+     * the same phone and code cannot be submitted twice. confirmText keeps the confirm label read
+     * in findViews, to be restored when the lock is lifted.
+     */
+    private boolean binding = false;
+    private CharSequence confirmText;
+
+    /**
      * The three extra keys here must match those read in findViews. A caller that passes an empty
      * tag or nickname, or an id of 0, gets a screen that closes at once.
      */
@@ -82,6 +93,12 @@
             vCodeButton.setCallback(new TimeButton.Callback() {
                 @Override
                 public void onRequestCode() {
+                    // No new code is requested while a bind request is pending; the button is
+                    // reset because nothing was sent.
+                    if(binding){
+                        vCodeButton.reset();
+                        return;
+                    }
                     // Only a non-empty number that passes isPhone is sent to the presenter.
                     // Otherwise the notice shows the invalid-phone text and the button is reset,
                     // since no code was requested.
@@ -94,20 +111,48 @@
                 }
             });
         }
+        // Editing the phone or the code makes an earlier notice stale, so it is cleared as soon as
+        // the user types. Nothing is cleared while a bind request is pending, because the fields
+        // are locked then and the notice may be about to show the answer.
+        TextWatcher noticeClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!binding && noticeView != null){
+                    noticeView.setText("");
+                }
+            }
+        };
+        if(phoneInput != null){
+            phoneInput.addTextChangedListener(noticeClearer);
+        }
+        if(vCodeInput != null){
+            vCodeInput.addTextChangedListener(noticeClearer);
+        }
     }
 
     @Override
     public <T extends Message> void showError(T result) {
         // The cast assumes the presenter passes a Service.Command. The status info text is
-        // normalized before display, and the code button is reset as well.
+        // normalized before display, and the code button is reset as well. Any pending bind is
+        // over, so the form is unlocked for another attempt.
         Service.Command command = (Service.Command) result;
         noticeView.setText(StringUtils2.normalizeChinese(command.getServerMessage().getStatus().getInfo()));
         vCodeButton.reset();
+        setBinding(false);
     }
 
     @Override
     public <T extends Message> void handleOauthResponse(T result) {
-        // Any other result type is ignored, and the screen stays as it is.
+        // Any other result type is not used as a member, but the form is unlocked so the user can
+        // try again. On success the form stays locked until returnToMain leaves the screen.
         if(result instanceof UserRegister.OauthResponse){
             UserRegister.OauthResponse response = (UserRegister.OauthResponse) result;
             MemberBean member = new MemberBean();
@@ -127,6 +172,8 @@
             UserManager.getInstance().save(member);
             AppPrefs.getInstance().saveUser(this,member);
             MainActivity.returnToMain(this);
+        }else{
+            setBinding(false);
         }
     }
 
@@ -164,6 +211,8 @@
         // field passed in, never edited text.
         nickNameInput.setText(nickname);
         nickNameInput.setEnabled(false);
+        // The label from the layout is kept so it can be restored after a bind request.
+        confirmText = confirmView.getText();
     }
 
     @Override
@@ -178,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view can still be clicked through performClick, so a pending bind request
+        // is checked here as well.
+        if(binding){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_confirm:
                 String phone = phoneInput.getText().toString();
@@ -197,10 +251,32 @@
                     if(vCode == 0){
                         ToastUtils.show("请输入验证码");
                     }else{
+                        // The form is locked before the call, so an answer that arrives at once
+                        // still finds the flag set.
+                        setBinding(true);
                         ((BindPresenter) getPresenter()).bindAccount(phone, vCode, nickname, oauthId, oauthTag);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the phone and code fields
+     * cannot be edited, the confirm button is disabled and shows a progress label, and further
+     * taps or code requests are ignored. Unlocking restores the label kept in findViews.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        if(phoneInput != null){
+            phoneInput.setEnabled(!pending);
+        }
+        if(vCodeInput != null){
+            vCodeInput.setEnabled(!pending);
+        }
+        if(confirmView != null){
+            confirmView.setEnabled(!pending);
+            confirmView.setText(pending ? "绑定中..." : confirmText);
+        }
+    }
 }
